Invoking SliderDrawer with a DrawScope should always make the SliderDefaults.c call with the captured values. Today that depends on a remainder taken against a runtime key. When the remainder misses the single case, invoke returns null and the slider is silently left undrawn, and some key values make it throw an arithmetic error. Drawing must not hinge on the key. An argument that is not a DrawScope should always fail with ClassCastException, as the comment there already promises. Callers that pass their own code through nmo must keep today's results, including null for a code that does not match.

SliderDrawer exists to be handed a DrawScope and to make one call, SliderDefaults.c, with twelve captured values and that scope. At present invoke does not make the call itself. It passes the fixed code 830677 and its argument to handle, which reduces the code modulo 0xaf07868e XORed with RuntimeKeys.factor(), and only a remainder of 5061 leads to the drawing call. Every other remainder falls to the default branch and gives null.

That is the wrong shape for invoke. It has exactly one job and no choice to make, yet the outcome rests on a number obtained at run time. A miss leaves no trace: no exception is thrown and nothing is drawn, and the caller only gets null back. Since the result of a drawing function is probably ignored by whoever runs it, I would expect such a miss to show up only as a missing slider, with nothing pointing at the cause.

A few key values make this concrete. If factor() returns a value that makes the divisor 825616, then 830677 leaves 5061 and the call happens. If factor() returns 0, the divisor is 0xaf07868e, a negative int far larger in magnitude than the code, so the remainder is 830677 itself and invoke returns null. If factor() returns 0xaf07868f, the divisor is 1, the remainder is 0, and the answer is null again. If factor() returns 0xaf07868e, the divisor is zero and the modulo throws ArithmeticException. What the key really is at run time belongs to RuntimeKeys, and I do not want invoke to have an opinion on it.

The remedy is to let invoke reach the drawing call directly. I put the SliderDefaults.c call into a private method, drawSlider, that takes a DrawScope, and invoke casts its argument and calls it. For all four key values above, a DrawScope passed to invoke then leads to the same SliderDefaults.c call with the same thirteen arguments, and invoke returns whatever that call returns. The key is no longer read on that path at all.

I considered changing the default branch instead, either to draw anyway or to throw. Drawing on a miss would make every code passed to nmo draw, which changes what its callers get. Throwing would make the failure visible but would still leave the slider undrawn, and would also turn a null from nmo into an exception. Picking a different constant in invoke is no better, because it would still only fit particular keys. The fault is that invoke takes part in the dispatch, so that is the part to alter.

The dispatch itself stays. nmo is public and forwards any code and arguments to handle, so other classes may rely on it. The switch expression and the label 5061 keep their present form, and the matching case still casts the first argument to DrawScope before drawing. It now goes through drawSlider too, so the long argument list is written once and the two routes cannot drift apart. A code that misses through nmo still gives null, and a zero divisor still throws there.

One effect of the direct route is visible to a caller who passes the wrong type. The comment in invoke says that anything other than a DrawScope throws ClassCastException, but today that holds only when the remainder matches, because the cast sits inside the case. With a string as the argument and a key of 0, the present code quietly returns null. With the cast in invoke, the string fails with ClassCastException whatever the key is. That agrees with the stated behaviour, and I count it as part of the fix. A null argument still passes the cast, as it does in the matching case now, and goes on to SliderDefaults.c.

The return type of drawSlider is Object, which is what both invoke and handle already declare. I keep returning the result of SliderDefaults.c and do not replace it with a fixed value, so a caller that does look at the result sees no difference when the dispatch would have matched.

Several comments need to follow. The header says all work goes through handle, which stops being true. The class comment should state that drawing through invoke does not depend on the dispatch key, so that nobody routes it back. The note on field order should point to drawSlider, where the argument list now lives. The comment on nmo should say when it draws and when it returns null, because it becomes the only way into handle.

A test should pin down that invoke with a DrawScope makes the SliderDefaults.c call under a key that does not match as well as one that does, with the captured values in their present order. It should also check that a non-DrawScope argument throws ClassCastException under a key that misses, and that nmo with a code whose remainder is not 5061 still returns null. Whether RuntimeKeys.factor() can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve slider drawing values at construction. Given a DrawScope, it calls
  * SliderDefaults.c with those twelve values followed by the scope, and returns the result. Colors
- * are held as packed long values and sizes as floats, and both are passed unchanged. All work goes
- * through handle, which returns null when the dispatch code's remainder misses its one case label.
+ * are held as packed long values and sizes as floats, and both are passed unchanged. invoke makes
+ * that call directly through drawSlider. handle reaches the same method for callers that dispatch
+ * by code, and returns null when the code's remainder misses its one case label.
  */
 package app.compose.lambdas;
 
@@ -18,11 +19,14 @@
 
 /**
  * Captures SliderDefaults.c 13-param invocation as Function1.
+ *
+ * <p>Drawing through invoke does not depend on the runtime dispatch key. Only calls that arrive
+ * through nmo are subject to it.
  */
 public final class SliderDrawer implements Function1 {
     /**
-     * Field order matches the argument order of SliderDefaults.c, so changing one means changing
-     * the other.
+     * Field order matches the argument order of SliderDefaults.c as called in drawSlider, so
+     * changing one means changing the other.
      */
     public final float thumbWidth;
     public final SliderState sliderState;
@@ -60,28 +64,40 @@
 
     @Override
     public final Object invoke(Object drawScope) {
-        // The argument is untyped at this point. handle casts it to DrawScope, so anything else
-        // throws ClassCastException.
-        return handle(830677, drawScope);
+        // The argument is untyped at this point. Anything other than a DrawScope throws
+        // ClassCastException here, whatever the runtime key is.
+        return drawSlider((DrawScope) drawScope);
+    }
+
+    /**
+     * Makes the captured SliderDefaults.c call on the given scope and returns its result. Both
+     * invoke and handle end up here, so the argument list is written only once.
+     */
+    private Object drawSlider(DrawScope drawScope) {
+        return SliderDefaults.c(
+            thumbWidth, sliderState, activeTrackColor, inactiveTrackColor,
+            activeTickColor, inactiveTickColor, trackHeight, tickSize,
+            thumbContent, trackContent, enabled, reverseDirection, drawScope);
     }
 
     private Object handle(int code, Object... args) {
         // Dispatch codes are reduced modulo a runtime key.
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
-                DrawScope drawScope = (DrawScope) args[0];
-                return SliderDefaults.c(
-                    thumbWidth, sliderState, activeTrackColor, inactiveTrackColor,
-                    activeTickColor, inactiveTickColor, trackHeight, tickSize,
-                    thumbContent, trackContent, enabled, reverseDirection, drawScope);
+                return drawSlider((DrawScope) args[0]);
             }
             default:
+                // Only a code passed to nmo can miss. invoke does not come through here.
                 return null;
         }
     }
 
     /**
      * Forwards any code and arguments to handle.
+     *
+     * <p>Draws on the DrawScope in the first argument when the code's remainder matches the case
+     * label there, and returns null without drawing when it does not. Use invoke to draw
+     * regardless of the runtime key.
      */
     public Object nmo(int code, Object... args) {
         return handle(code, args);
